The text form of the IX exception data ends up as the message of the IllegalStateException that clients throw, yet it leaves out the call identifier, so a failure cannot be matched to the call that caused it. It also says nothing about whether a session ticket was there. Unset strings print as "null" until someone reads them through a getter, so the same error can print in two ways. Please make the text include the call identifier, say whether a ticket is present without printing it, and show unset strings as empty. Existing parts keep their order, and printing must not alter the object.

The text built by toString today has three parts: exceptionType, details and message. That matters more than it would for an ordinary value object, because IXClient and IXClientImpl both throw an IllegalStateException whose message is ex.toString(). Whatever the method leaves out is therefore absent from the exception that somebody later reads in a log. The call identifier is held by the object and is the obvious thing to search for on the other side of the call, but it never reaches that text.

The ticket is the second gap. When a call fails, it helps to know whether the exception data carried a session ticket at all. The value itself is not needed for that question, and it has no place in an exception message, so I print only a yes or no under hasTicket. An empty ticket counts as absent, just like null. The getter's documentation gets a sentence on this, so that nobody later takes the missing value for an oversight.

The third weakness is that the output depends on history. The method appends the fields directly, so an unset string comes out as the word null. The getters, as the comment in getCallId says of its own field, store the empty default back. Once a getter for details or message has done that, the same object prints an empty value instead. Two log entries for the same error can then differ only because some code looked at the object in between, and a reader may take that for a real difference.

The tempting fix is to call the getters from toString. I don't want that, because printing would then write to the object. The serializers read the fields themselves, for example bbuf.putString(obj.details) and bbuf.putString("ticket", obj.ticket), so a log statement placed before serialization could turn a null into an empty string in what is handed to them. Instead a small private helper appends the name and then the value only if it is not null, leaving the field alone. The comment in getCallId gains a line that states this reason where the storing back happens.

Take an object with callId "c-17", details null, exceptionType 2001, message "Session expired" and ticket "T1". At present it prints [exceptionType=2001, details=null, message=Session expired]. With the new lines it prints [exceptionType=2001, details=, message=Session expired, callId=c-17, hasTicket=true]. An object from the empty constructor prints [exceptionType=0, details=null, message=null] now, and [exceptionType=0, details=, message=, callId=, hasTicket=false] afterwards.

I keep the opening bracket, the exceptionType part and the order of details and message as they are, and put the new parts behind them. Code that looks for the beginning of the text or for message= should go on working. Two things do change for anyone who inspects the string: the word null no longer stands for an unset value, and the closing bracket no longer follows the message directly. Matching on either is improbable, but a search through the program for code that picks this text apart is still worthwhile.

Some limits stay. Values are appended unescaped, so a message that itself contains ", callId=" can look like an extra part, and line breaks in details pass through unchanged. Quoting would alter the existing parts for every caller, which is more than the need justifies. The distinction between null and empty disappears from the text, but it was never dependable, since reading a value was enough to erase it. No instance field is added, so the serialized form is untouched.

A test should pin down the exact text for a fully populated object and for one from the empty constructor, and check that the ticket value does not occur in it. It should also compare the text before and after all string getters have been called, expecting the same result. Finally, it should set nothing, call toString and confirm that the protected fields are still null, since that is the property a later simplification to getters would quietly break.

@@ -4,6 +4,10 @@
 
 /**
  * Detailed IX exception data info.
+ * <p>
+ * Clients use the text returned by {@link #toString()} as exception message. It
+ * contains the exception type, the details, the message and the call identifier,
+ * and it tells whether a session ticket is present.
  */
 public class IXExceptionData extends ValueClass implements Serializable {
 
@@ -52,6 +56,7 @@
 	 */
 	public String getCallId() {
 		// The empty default is stored back, so after this call the field is no longer null.
+		// toString() does not call the getters, so that printing leaves the object unchanged.
 		if (callId == null) {
 			callId = "";
 		}
@@ -118,7 +123,9 @@
 	}
 
 	/**
-	 * Gets the value of the ticket property.
+	 * Gets the value of the ticket property.<br>
+	 * {@link #toString()} only tells whether a ticket is present, it does not
+	 * print the value.
 	 * 
 	 * @return The ticket (not null)
 	 */
@@ -137,18 +144,41 @@
 	}
 
 	/**
-	 * Uses the fields directly, so unset strings print as "null" rather than "".
+	 * Diagnostic text for exception messages and log output.
+	 * <p>
+	 * Unset strings print as "", as they do once a getter has stored its default.
+	 * The fields are used directly, because printing must not modify the object.
+	 * 
+	 * @return The text, with the presence of a ticket but not its value
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sbuf = new StringBuilder();
 		sbuf.append("[exceptionType=");
 		sbuf.append(exceptionType);
-		sbuf.append(", details=");
-		sbuf.append(details);
-		sbuf.append(", message=");
-		sbuf.append(message);
+		appendField(sbuf, "details", details);
+		appendField(sbuf, "message", message);
+		appendField(sbuf, "callId", callId);
+		sbuf.append(", hasTicket=");
+		sbuf.append(ticket != null && ticket.length() != 0);
 		sbuf.append("]");
 		return sbuf.toString();
 	}
+
+	/**
+	 * Appends a named value to the diagnostic text.
+	 * 
+	 * @param sbuf
+	 *            Receives the text.
+	 * @param name
+	 *            The name of the property.
+	 * @param value
+	 *            The value, nothing is printed for it if it is null.
+	 */
+	private static void appendField(StringBuilder sbuf, String name, String value) {
+		sbuf.append(", ").append(name).append("=");
+		if (value != null) {
+			sbuf.append(value);
+		}
+	}
 }
